When a stream has ended and another anchor is opened on this same screen, the finish overlay stays up and the video stays hidden. Late replies or a late end signal from the room just left can also act on the new one, and the old anchor's rank can remain. Each newly opened room should start clean and ignore whatever belonged to the previous room. Opening the same anchor after a finish or failed load should reload it. Coming back to the screen must not restart an ended stream, should retry a failed load, and nothing should start playing while the screen is hidden.

The screen is reused for more than one anchor, because onNewIntent handles an intent that carries a different anchorUserId. What it does today is load the new extras, call exitRoom, reset hasExit, mark the app state again and call requestAll. That fetches fresh data, but it does not undo what the previous room did to the screen. The activity has no record of how far a room has got, so every entry point guesses.

The clearest case is the finish overlay. showFinish makes finishLayout visible, gives it a touch listener that consumes everything, and sets anchorVideoView to GONE. The different-anchor branch of onNewIntent touches neither view. Take anchor 7 in room 70 whose stream has ended, then an intent for anchor 9 in room 90. Today 7 differs from 9, so the requests go out and joinSuccess starts the stream for 9, but on a hidden view under an overlay that swallows touches. With the new code reopenRoom hides the overlay and shows the video view before the requests are made.

The rank has the same flaw. requestPushResult writes i + 1 only when the anchor is found in the list. If anchor 7 was at index 0, rankPosition holds 1; if anchor 9 later finishes and is absent from the list, it still holds 1, which is someone else's rank. I set it to 0 when the room is reopened. The loop can never produce 0, since its smallest value is 1, so it is a safe marker for no rank. How the layout renders 0 still has to be checked.

Then there are replies that outlive their room. The callbacks in requestRoomInfo, requestAnchorInfo and requestPushResult write straight into viewModel, and the anchor reply also starts playback. If the reply for anchor 7 arrives after the switch to 9, it puts anchor 7's data on the screen and calls joinSuccess, which by then reads the new anchorStreamName. The order of two network replies is not something this class controls, so the outcome depends on luck.

The cure for that is a counter, roomSession, which openRoom increases. Each request copies it into a final local, and each callback compares the copy with the field. I considered comparing the anchor id instead, since it is already at hand, but the id does not change when the same anchor is reopened after a finish, and a late result from the earlier visit would pass. The counter separates visits, not people. The pull listener gets the same check, so a late onPusherFinish from the old stream cannot cover the new room with the overlay.

The failure callback needs a little care. It calls super.onFailed first today, and I keep that call unconditional, because the base class probably does its own clean-up there. Only the part that concerns the room, recording the failure and showing the message, is skipped for a room that has been left.

MyLiveUtil takes anchorUserId in its constructor, and initViews builds it once, so after a switch the helper was still made for the first anchor. I move its construction into openRoom, so each room gets its own. That makes the order in reopenRoom matter: exitRoom and the stop must reach the old helper before the field is replaced. Whether the constructor has side effects that make a second instance unwelcome has to be checked; exitRoom on the old one is probably the release it expects.

The order of the extras changes for the same reason. Today getBundleExtras runs before exitRoom, so the old room is left while the fields already describe the new one. Leaving first and loading afterwards is the natural sequence. The gift flag also gets applied for every room instead of only in initViews; I test the current room value for null there because a room reply may have stored null.

Next comes onRestart, which calls startAnchorPlay without asking anything. If the stream for anchor 7 has ended and the user goes home and returns, today the ended stream is started again behind the overlay. If the anchor reply has not arrived yet, playback begins early and without the listener that joinSuccess installs. An explicit phase settles this: PLAYING starts the stream again, FINISHED and LOADING do nothing, and FAILED goes back to LOADING and calls requestAll.

The retry in the FAILED case is deliberate. Today a return to the screen after a failed anchor request does start the stream, only without the finish listener. If I merely suppressed the start, a user who could recover that way would lose it. Asking again gives the same chance of recovery, and a success then goes through joinSuccess with the listener in place.

A reply can also land while the screen is stopped. onStop pauses playback unless the float window is shown, yet joinSuccess would start the stream afterwards regardless. I keep a screenStopped flag, set in onStop and cleared in onRestart, and joinSuccess holds the start back when the screen is stopped and the float window is not shown. The phase is PLAYING all the same, so onRestart performs the start that was held back. Both paths share startPlayback, which keeps the null check on the binding and sets the listener after starting.

For the same anchor, onNewIntent only calls resumePlay today. After a finish that leaves the overlay up, although the anchor may well be live again with a new room or stream name in the intent. The new condition reopens the room when the anchor differs or when the phase is FINISHED or FAILED. While PLAYING it still only resumes. While LOADING it does nothing, because the pending reply starts the stream itself.

I could have spread small fixes over the methods, hiding the overlay in one and adding a finished flag in another. That would leave several booleans whose combinations nobody has thought through. One enum with four values and one place that opens a room keeps the states exclusive. hasExit remains separate, since it answers another question, namely whether leaving has already run, and openRoom resets it.

A test should pin down the sequence for anchors 7 and 9: finish 7, deliver the intent for 9, then assert that the overlay is gone, the video view is visible and the rank is 0. It should then deliver a delayed anchor reply and a delayed onPusherFinish for 7 and assert that neither changes anything. Further cases are a restart in each of the four phases, the same anchor reopened after a finish, and a reply that arrives while stopped, which must start playback only on return.

@@ -4,8 +4,9 @@
  * app-wide live state and requests room and anchor info, and only a successful anchor reply starts
  * playback and the pull listener. When the pusher finishes, playback stops and the overlay is
  * filled with the anchor's rank and the room's viewer count. Leaving runs through onBackClick,
- * normalExitRoom and exitRoom, which the hasExit flag limits to one run per room; onNewIntent
- * reloads everything when a different anchor arrives.
+ * normalExitRoom and exitRoom, which the hasExit flag limits to one run per room. The phase field
+ * records how far the room has got; onNewIntent reopens the screen for a different anchor, or for
+ * the same one after a finish or a failed load. Replies of a room already left are ignored.
  */
 package com.briritro.mall.live.activity;
 
@@ -50,9 +51,34 @@
     private MyLiveUtil myLiveUtil;
     /**
      * Set by the first exitRoom call, so later calls from the back paths and onDestroy do nothing;
-     * onNewIntent resets it when switching rooms.
+     * openRoom resets it for every room.
      */
     private boolean hasExit;
+
+    /**
+     * How far the current room has got.
+     */
+    private enum RoomPhase {
+        /** The anchor reply is still pending. */
+        LOADING,
+        /** The anchor request failed, so nothing plays. */
+        FAILED,
+        /** The anchor is known and the stream plays whenever the screen may play it. */
+        PLAYING,
+        /** The pusher has ended the stream and the finish overlay is up. */
+        FINISHED
+    }
+
+    private RoomPhase phase = RoomPhase.LOADING;
+    /**
+     * Increased for every opened room; callbacks compare their own copy with it to find out
+     * whether their room is still the current one.
+     */
+    private int roomSession;
+    /**
+     * True from onStop until onRestart.
+     */
+    private boolean screenStopped;
     /**
      * Application-wide view model, fetched and observed once in initAppViewModel.
      */
@@ -96,13 +122,8 @@
     void initViews() {
         viewModel.isLive = true;
         initAppViewModel();
-        // Must exist before requestAll, because a successful anchor reply starts playback through
-        // it.
-        myLiveUtil = new MyLiveUtil(this, anchorUserId, false, false);
-
         getBinding().anchorVideoView.showLog(true);
         viewModel.liveRoom.setValue(viewModel.liveRoom.getValue());
-        viewModel.liveRoom.getValue().setSendGift(sendGiftAble);
 
         getBinding().finishClose.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -127,7 +148,45 @@
                 overridePendingTransition(R.anim.anim_activity_translucent_in, R.anim.anim_activity_translucent_out);
             }
         }));
+        openRoom();
+    }
+
+    /**
+     * Starts a new session for the room described by the current extras.
+     */
+    private void openRoom() {
+        roomSession++;
+        phase = RoomPhase.LOADING;
+        hasExit = false;
+        // Must exist before requestAll, because a successful anchor reply starts playback through
+        // it.
+        myLiveUtil = new MyLiveUtil(this, anchorUserId, false, false);
+        LiveRoom room = viewModel.liveRoom.getValue();
+        if (room != null) {
+            room.setSendGift(sendGiftAble);
+        }
         requestAll();
+    }
+
+    /**
+     * Leaves the current room, clears what it left on the screen and opens the one in the extras.
+     */
+    private void reopenRoom(Bundle extras) {
+        // Leaving comes first, while the ids and myLiveUtil still belong to the old room.
+        exitRoom();
+        if (phase == RoomPhase.PLAYING) {
+            myLiveUtil.stopStreamPlay();
+        }
+        getBundleExtras(extras);
+        setFinishVisible(false);
+        // Real ranks start at 1, so 0 stands for an anchor without a rank.
+        viewModel.rankPosition.setValue(0);
+        initAppViewModel();
+        openRoom();
+    }
+
+    private boolean isCurrentRoom(int session) {
+        return session == roomSession;
     }
 
     private void initAppViewModel() {
@@ -162,23 +221,30 @@
     }
 
     private void requestRoomInfo() {
+        final int session = roomSession;
         HttpServer.getRoomInfo(this, currentRoomId, new BaseCallback<EmptyResult<LiveRoom>>(this) {
             @Override
             public void onSuccess(EmptyResult<LiveRoom> result, int code) {
-                viewModel.liveRoom.setValue(result.data);
+                if (isCurrentRoom(session)) {
+                    viewModel.liveRoom.setValue(result.data);
+                }
             }
         });
     }
 
     /**
      * Playback depends on this request alone: its success starts the stream, and a failure shows
-     * an error and leaves the video idle. The room request runs alongside it, and the two replies
-     * may arrive in either order.
+     * an error and leaves the video idle until onRestart asks again. The room request runs
+     * alongside it, and the two replies may arrive in either order.
      */
     private void requestAnchorInfo() {
+        final int session = roomSession;
         HttpServer.getAnchorInfo(this, anchorUserId, new BaseCallback<EmptyResult<LiveAnchor>>(this) {
             @Override
             public void onSuccess(EmptyResult<LiveAnchor> result, int code) {
+                if (!isCurrentRoom(session)) {
+                    return;
+                }
                 viewModel.anchor.setValue(result.data);
                 joinSuccess();
             }
@@ -186,12 +252,24 @@
             @Override
             protected void onFailed(int httpCode, String errMsg, EmptyResult<LiveAnchor> errResult) {
                 super.onFailed(httpCode, errMsg, errResult);
+                if (!isCurrentRoom(session)) {
+                    return;
+                }
+                phase = RoomPhase.FAILED;
                 showError("主播信息查询失败~");
             }
         });
     }
 
     private void joinSuccess() {
+        phase = RoomPhase.PLAYING;
+        // While the screen is stopped without a float window, the start is left to onRestart.
+        if (!screenStopped || FloatUtil.isIsShow()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         // Skips playback when the binding or its video view is null.
         if (getBinding() != null && getBinding().anchorVideoView != null) {
             myLiveUtil.startAnchorPlay(getBinding().anchorVideoView, anchorStreamName);
@@ -202,10 +280,13 @@
     }
 
     private void addListener() {
+        final int session = roomSession;
         myLiveUtil.setPullListener(new MyLiveUtil.PullListener() {
             @Override
             public void onPusherFinish() {
-                showFinish();
+                if (isCurrentRoom(session)) {
+                    showFinish();
+                }
             }
 
             @Override
@@ -217,6 +298,7 @@
     }
 
     private void showFinish() {
+        phase = RoomPhase.FINISHED;
         // Teardown errors are caught so that the finish overlay below still appears.
         try {
             FloatUtil.setLiveRoom(null);
@@ -225,8 +307,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getBinding() != null) {
-            getBinding().finishLayout.setVisibility(View.VISIBLE);
+        setFinishVisible(true);
+    }
+
+    /**
+     * Shows either the finish overlay or the video, never both.
+     */
+    private void setFinishVisible(boolean visible) {
+        if (getBinding() == null) {
+            return;
+        }
+        getBinding().finishLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().anchorVideoView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
             getBinding().finishLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -234,15 +327,18 @@
                     return true;
                 }
             });
-            getBinding().anchorVideoView.setVisibility(View.GONE);
         }
     }
 
     private void requestPushResult() {
+        final int session = roomSession;
         // 查询排名
         HttpServer.getRankByType(this, 2, new BaseCallback<EmptyResult<List<LiveRank>>>(this) {
             @Override
             public void onSuccess(EmptyResult<List<LiveRank>> result, int code) {
+                if (!isCurrentRoom(session)) {
+                    return;
+                }
                 // Stores the anchor's position one-based, so index 0 becomes rank 1; if the anchor
                 // is not in the list, the rank stays unchanged.
                 for (int i = 0; i < result.data.size(); i++) {
@@ -257,7 +353,7 @@
         HttpServer.getRoomInfo(this, currentRoomId, new BaseCallback<EmptyResult<LiveRoom>>(this) {
             @Override
             public void onSuccess(EmptyResult<LiveRoom> result, int code) {
-                if (result.data != null) {
+                if (isCurrentRoom(session) && result.data != null) {
                     viewModel.viewCount.setValue(result.data.getCustomerCount());
                 }
             }
@@ -267,6 +363,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         // Pauses only while FloatUtil reports its window as not shown; while it is shown, playback
         // is left running.
         if (!FloatUtil.isIsShow()) {
@@ -290,8 +387,23 @@
     protected void onRestart() {
         super.onRestart();
         Trace.e("onRestart live tab");
-        // Restarts the anchor stream on the same view after the activity comes back from stopped.
-        myLiveUtil.startAnchorPlay(getBinding().anchorVideoView, anchorStreamName);
+        screenStopped = false;
+        switch (phase) {
+            case PLAYING: {
+                // Restarts the anchor stream on the same view after coming back from stopped.
+                startPlayback();
+                break;
+            }
+            case FAILED: {
+                phase = RoomPhase.LOADING;
+                requestAll();
+                break;
+            }
+            default: {
+                // LOADING starts with its reply, and a FINISHED stream stays ended.
+                break;
+            }
+        }
     }
 
     @Override
@@ -407,16 +519,14 @@
             // A missing key gives 0, which counts as a different anchor unless the current id is
             // also 0.
             int newAnchorUserId = bundle.getInt("anchorUserId", 0);// 进入新的房间
-            if (anchorUserId != newAnchorUserId) {
-                // The order is: load the new extras, leave the old room, reset hasExit so the new
-                // room can be exited later, mark CAMERA again, then fetch again.
-                getBundleExtras(bundle);
-                exitRoom();
-                hasExit = false;
-                initAppViewModel();
-                requestAll();
-            } else {
-                // Same anchor, so only the current stream is resumed.
+            if (anchorUserId != newAnchorUserId
+                    || phase == RoomPhase.FINISHED
+                    || phase == RoomPhase.FAILED) {
+                // The same anchor may be live again after a finish, so that is reopened as well.
+                reopenRoom(bundle);
+            } else if (phase == RoomPhase.PLAYING) {
+                // Same anchor, so only the current stream is resumed; while LOADING, the pending
+                // reply starts it.
                 myLiveUtil.resumePlay();
             }
         }
